The region picker list gives no sign of which province, city or area is the current choice. Tapping a row only reports it to the listener; the row looks like every other one afterwards, and a screen that already knows the user's region cannot have it stand out when the list opens. Show the current choice in bold and in the selected state, at every level. A tap should move that mark, and callers should be able to set or clear it in advance by region code. With no choice made, rows look as they do today, and the listener keeps receiving the same values.

At present bindItem does two things: it casts the item according to level and puts the bean's name into nameText, and it installs a click listener that casts the item again and passes position, an empty id, the name and the code to pickListener. Nothing in either half records what was picked. The code leaves through onPick and is forgotten by the adapter, so a later bind has nothing to compare a row against.

The need is therefore a piece of state plus a way to apply it while binding. The open question is what identifies the choice. Position is tempting because it is already a parameter, but it only means something for one particular set of items, and a caller that wants to preset a saved region probably holds a code and not an index. The empty id is useless for this. The code is what onPick already tells callers to rely on, so I remember the code, with null standing for no choice.

Comparing by code means the code has to be read during binding as well as on a tap. Today each of the two places has its own three-way branch over level, and adding the comparison in the same style would grow both of them. I prefer to put the level decision into two small private methods, one returning the name and one returning the code, and let binding and tapping both call them. The order of checks stays: 1 means AddressCityBean, 2 means CityBean, anything else means AreaBean.

Those methods read level each time they are called, which matters because the field is public and its comment says it is consulted at bind time and at tap time. Capturing the name and code once during binding and reusing them in the lambda would be shorter, but it would quietly change what happens when level is altered in between. Calling the methods inside the lambda keeps that comment true, including its warning that the same items may be cast to a different type.

For the look of the mark I use two signals. Bold text on nameText is visible without any new colour or drawable, and the selected state on itemView lets accessibility services announce the row and lets any state-dependent styling react. Picking a highlight colour here would mean inventing a design value or a resource, and this feature does not need one.

Bold has a trap, since view holders are recycled. A holder that showed the picked row can next show an ordinary one, so both signals have to be written on every bind, never only when the row matches. Going back to normal also must not replace whatever typeface the row starts with, so the view holder keeps the typeface nameText has when it is constructed. An ordinary row gets that typeface with Typeface.NORMAL, and a picked row gets it with Typeface.BOLD. If the kept typeface is null, setTypeface accepts that and falls back to the default family.

When the choice changes, at least two rows may need redrawing: the one losing the mark and the one gaining it. Notifying just those two would need the old row's position, and a code set in advance comes with no position at all. I call notifyDataSetChanged instead. It rebinds the rows on screen, which is modest work for short text rows, and it is correct however the choice was made. The cost is that item change animations do not apply, which seems a fair trade here.

On a tap I store the code before calling the listener. If the listener decides on a different choice, or clears it, its call comes last and wins; the reverse order would overwrite that decision. The mark also moves when pickListener is null, because the tap is still the user's choice even if nobody is told about it. The lookup of pickListener stays inside the lambda, so a listener registered after binding still gets its taps.

Take level 2 and a CityBean named Hangzhou with code 330100 at position 4. Today binding sets the text to Hangzhou, and a tap calls onPick with 4, an empty string, Hangzhou and 330100, leaving the row as it was. With the new code the first bind compares against null, so the row is normal and unselected. The tap stores 330100, requests a rebind and makes the identical onPick call; the next bind finds equal codes and shows the row bold and selected. Setting 330100 before the list appears gives the same result with no tap.

Now take a bean whose code is null. The tap still reports its name with a null code, as today, but the remembered choice becomes null, so no row is marked and any earlier mark goes away. The explicit null check in the comparison is what stops every item without a code from lighting up at once. A code that belongs to none of the current items simply marks nothing, which is also what a caller probably sees after loading the regions of another parent.

AddressPopup constructs the adapter with a type and registers a lambda taking position, id, text and value. Both the constructor and setOnItemClickListener keep their signatures, so that code compiles untouched and receives the same four values. What it gains without asking is the mark on the tapped row. Whether the popup closes straight after a pick still has to be checked; if it does, presetting the code is the part that will matter to its users.

A test should bind one item at each of levels 1, 2 and 3 and check the name and the onPick arguments, since the casting has moved. It should then check that tapping one row and another leaves only the second selected, that a preset code marks its row before any tap, that null clears it, and that a holder rebound from the picked item to another loses both bold and the selected state. A last case should set a different code from within the listener and find that one in force.

@@ -3,10 +3,12 @@
  * construction decides which bean type each item is cast to, both when its name is shown and when
  * a tap is reported. The items must match that level, otherwise the cast throws ClassCastException
  * during binding. A tap sends the position, an empty id, the chosen name and its code to the
- * OnAddressPickListener.
+ * OnAddressPickListener and marks the chosen row. The mark follows the region code, which can
+ * also be set from outside before anything is tapped.
  */
 package app.ui.adapter3;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
      */
     public int level;
     public OnAddressPickListener pickListener;
+    // Code of the marked row, null while nothing is picked.
+    private String pickedCode;
 
     public AddressCityAdapter(int level) {
         this.level = level;
@@ -35,39 +39,23 @@
 
     @Override
     public void bindItem(AddressCityViewHolder holder, final int position, final T item) {
-        // Level 1 items are AddressCityBean, level 2 are CityBean, and any other value, for
-        // example 3, takes the AreaBean branch.
-        if (level == 1) {
-            AddressCityBean addressCityBean = (AddressCityBean) item;
-            AddressCityViewHolder.getBinding(holder).nameText.setText(addressCityBean.getName());
-        } else if (level == 2) {
-            AddressCityBean.CityBean cityBean = (AddressCityBean.CityBean) item;
-            AddressCityViewHolder.getBinding(holder).nameText.setText(cityBean.getName());
-        } else {
-            AddressCityBean.CityBean.AreaBean areaBean = (AddressCityBean.CityBean.AreaBean) item;
-            AddressCityViewHolder.getBinding(holder).nameText.setText(areaBean.getName());
-        }
+        ItemAddressCityBinding binding = AddressCityViewHolder.getBinding(holder);
+        binding.nameText.setText(nameOf(item));
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        boolean picked = null != pickedCode && pickedCode.equals(codeOf(item));
+        binding.nameText.setTypeface(holder.normalTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(picked);
 
         // The listener is looked up on each tap, so a picker registered after binding still
         // receives taps.
         holder.itemView.setOnClickListener(view -> {
-            if (level == 1) {
-                AddressCityBean addressCityBean = (AddressCityBean) item;
-                if (null != pickListener) {
-                    // The id argument is an empty string in all three branches, so callers
-                    // identify the choice by name and code.
-                    pickListener.onPick(position, "", addressCityBean.getName(), addressCityBean.getCode());
-                }
-            } else if (level == 2) {
-                AddressCityBean.CityBean cityBean = (AddressCityBean.CityBean) item;
-                if (null != pickListener) {
-                    pickListener.onPick(position, "", cityBean.getName(), cityBean.getCode());
-                }
-            } else {
-                AddressCityBean.CityBean.AreaBean areaBean = (AddressCityBean.CityBean.AreaBean) item;
-                if (null != pickListener) {
-                    pickListener.onPick(position, "", areaBean.getName(), areaBean.getCode());
-                }
+            String code = codeOf(item);
+            // Marked before reporting, so a code set by the listener itself wins.
+            setPickedCode(code);
+            if (null != pickListener) {
+                // The id argument is an empty string at every level, so callers identify the
+                // choice by name and code.
+                pickListener.onPick(position, "", nameOf(item), code);
             }
         });
 
@@ -90,13 +78,45 @@
         this.pickListener = listener;
     }
 
+    /**
+     * Marks the row with this region code as the current choice. Null clears the mark, and a code
+     * that no item has marks nothing. The pick listener is not called.
+     */
+    public void setPickedCode(String code) {
+        this.pickedCode = code;
+        notifyDataSetChanged();
+    }
+
+    // Level 1 items are AddressCityBean, level 2 are CityBean, and any other value, for
+    // example 3, is read as AreaBean. The same holds for codeOf.
+    private String nameOf(T item) {
+        if (level == 1) {
+            return ((AddressCityBean) item).getName();
+        } else if (level == 2) {
+            return ((AddressCityBean.CityBean) item).getName();
+        }
+        return ((AddressCityBean.CityBean.AreaBean) item).getName();
+    }
+
+    private String codeOf(T item) {
+        if (level == 1) {
+            return ((AddressCityBean) item).getCode();
+        } else if (level == 2) {
+            return ((AddressCityBean.CityBean) item).getCode();
+        }
+        return ((AddressCityBean.CityBean.AreaBean) item).getCode();
+    }
+
     public static class AddressCityViewHolder extends RecyclerView.ViewHolder {
 
         public ItemAddressCityBinding binding;
+        // Typeface the row starts with, restored when the row is not the picked one.
+        public final Typeface normalTypeface;
 
         public AddressCityViewHolder(ItemAddressCityBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.normalTypeface = binding.nameText.getTypeface();
         }
 
         public static ItemAddressCityBinding getBinding(AddressCityViewHolder holder) {
